Simplifying a closed polygon with a generous tolerance can wipe it out. A square ring simplified with a tolerance larger than its size comes back as just the start point twice. A slightly smaller tolerance gives a there-and-back line of three points. Both have zero area, which breaks callers that expect a polygon back.

The Point2D, IXYPoint and lat/lon simplifiers should each offer an opt-in that guarantees a closed ring keeps at least three distinct vertices, so it stays a real polygon. Existing calls must behave exactly as they do now.

The three Douglas-Peucker overloads share one loop. Ranges of indices are popped from anchorList and floaterList. Each range is either collapsed, which adds its start to keepList, or split at its farthest interior point. The last index is appended once at the end. For a closed ring the first range runs from index 0 to the last index, and both are the same point. So segLengthSq is 0, the first branch of the distance test always holds, and farPoint ends up as the point farthest from the start.

That is where rings degenerate. If that farthest squared distance is below tolSq, keepList is just [0]. After the final add the result is the start point twice. Take the unit square (0,0),(1,0),(1,1),(0,1),(0,0) with tolerance 2, so tolSq is 4. The squared distances from the start are 1, 2 and 1, farPoint is 2 with 2 < 4, and the output is (0,0),(0,0).

If the farthest point does pass, the ring splits into (0, far) and (far, last). Both halves can still collapse. With tolerance 1.2, tolSq is 1.44. The first range splits at index 2, since 2 >= 1.44. In range (0,2) the point (1,0) has squared perpendicular distance 1 squared over segLengthSq 2, which is 0.5, so it collapses. In range (2,4) the point (0,1) gives the same 0.5 and also collapses. keepList is [0,2] and the result is (0,0),(1,1),(0,0): a line traced out and back, area zero.

The constraint-driven overload already copes with this on its own terms. A zero-area candidate fails the percent-area test and the tolerance is bisected down. The plain overloads have no such guard, and a caller that only wants a simplified outline cannot ask for one.

I want an opt-in flag, keepRing, on each of the three Douglas-Peucker overloads. The existing signatures must keep working unchanged; one caller simplifies a Point2D line with tolerance 0.1 and must get the same list. So each existing method becomes a one-line delegate that passes false, and the real body moves under a new signature with a trailing boolean.

Erasure limits the signatures I can add. The new Point2D overload erases to (List, double, boolean). The IXYPoint one erases to (List, double, int, boolean) and the lat/lon one to (List, double, double, boolean). These clash neither with each other nor with the existing (List, double, int) and (List, double, double). A plain (List<Point2D>, double, int) would have clashed, which is why the flag is a boolean added after the existing parameters.

Overload resolution also stays put. The constraint overload calls simplify with an int loop counter as the third argument, and a boolean parameter cannot accept that, so the call still reaches the int overload. I leave the constraint overload on keepRing false. Its own area check already rejects degenerate candidates, and changing its candidates would change its results.

The fix itself could live inside the loop, by refusing to collapse a range while fewer than three vertices are kept. But the loop is depth-first, and when a range is popped it cannot know how many vertices later ranges will keep. Post-processing is simpler and safe.

It is safe because of what keepList can hold when it has fewer than three entries for a closed ring. It is either [0], when the first range collapsed, or [0, f], where f is the first range's farPoint. Once the ring splits at f, the range (f, last) always contributes f, either by collapsing or as the start of its own left half. So rebuilding the list from scratch loses nothing the simplifier meant to keep.

The padding picks three indices, considering only the interior indices 1 to length-2 because the last index repeats the start. The first is the start. The second is the point farthest from the start, found with a strict comparison from index 1, which matches how the main loop picks farPoint. The third is the point with the largest squared cross product against the line from the start to that far point. That is the squared perpendicular distance up to a constant factor, which is enough for ranking. The three are returned in ascending order, and the usual final add closes the ring.

The point types differ — Point2D and IXYPoint have getX/getY, ILatLonPoint has getLon/getLat, and they share no interface. So the helper takes two coordinate arrays. Each overload fills them only in the rare case that needs padding, using longitude as x and latitude as y in the lat/lon version as the rest of that method does. The fill loop reuses the already-declared k, which the output loop resets to 0 afterwards.

Edge cases. Padding runs only when keepRing is true, the input is closed, and keepList has fewer than three entries. Open lines and rings that already kept three vertices are untouched. The early return for closed inputs shorter than four points comes first, so the helper always sees at least two interior indices and the third index always exists. If every point coincides, all cross products are 0; the initial -1.0 still selects the first candidate other than f, giving four points with zero area, which is the best a fully collapsed input allows. The padded points may lie within the tolerance. That is deliberate: keepRing says shape validity beats the tolerance.

With keepRing the square at tolerance 2 gives f = 2 (squared distance 2). Against the line (0,0)-(1,1), index 1 has cross product 1 and index 3 has -1. Both square to 1 and the strict comparison keeps index 1, so the result is (0,0),(1,0),(1,1),(0,0), a triangle of area 0.5. At tolerance 1.2, keepList [0,2] is replaced by [0,1,2], with the same output.

Tests should cover both tolerances on the square, with and without the flag, confirming the old two- and three-point results when it is off and the triangle when it is on. Another case should confirm that an open line such as (0,0),(1,0.01),(2,0) simplifies to its endpoints regardless of the flag. The existing two-argument call at tolerance 0.1 should still return the same points as the same objects.

@@ -28,6 +28,22 @@
      * @return The list of points.
      */
     public static List<Point2D> simplify(List<Point2D> pointList, double tolerance)
+    {
+        return simplify(pointList, tolerance, false);
+    }
+
+    /**
+     * Douglas-Peucker simplification as above. When keepRing is true and the input is a closed
+     * ring, a result with fewer than three distinct vertices is replaced by a triangle made of the
+     * start point, the point farthest from it and the point farthest from the line through those
+     * two, so the ring keeps an area.
+     *
+     * @param pointList  The point list.
+     * @param tolerance  The tolerance.
+     * @param keepRing   Whether a closed ring must keep at least three distinct vertices.
+     * @return The list of points.
+     */
+    public static List<Point2D> simplify(List<Point2D> pointList, double tolerance, boolean keepRing)
     {
         int i;
         int k;
@@ -146,6 +162,20 @@
             }
         }
 
+        // A closed ring that kept fewer than three distinct vertices has no area left. When asked,
+        // it is widened to a triangle instead.
+        if (keepRing && isPolyClosed && keepList.size() < 3)
+        {
+            double[] xs = new double[pointList.size()];
+            double[] ys = new double[pointList.size()];
+            for (k = 0; k < pointList.size(); k++)
+            {
+                xs[k] = pointList.get(k).getX();
+                ys[k] = pointList.get(k).getY();
+            }
+            keepList = padClosedRing(xs, ys);
+        }
+
         // The last index is never the start of a range, so it is added once here.
         keepList.add(pointList.size() - 1);
 
@@ -171,6 +201,19 @@
 	 * @return List of points defining simplified line.
 	 */
 	public static List<IXYPoint> simplify(List<IXYPoint> pointList, double tolerance, int backCompatible)
+	{
+	    return simplify(pointList, tolerance, backCompatible, false);
+	}
+
+	/**
+	 * Douglas-Peucker simplification as above, optionally keeping a closed ring as a polygon.
+	 *
+	 * @param pointList List of points defining line to be simplified.
+	 * @param tolerance Maximum allowable padding across bent line.
+	 * @param keepRing Whether a closed ring must keep at least three distinct vertices.
+	 * @return List of points defining simplified line.
+	 */
+	public static List<IXYPoint> simplify(List<IXYPoint> pointList, double tolerance, int backCompatible, boolean keepRing)
 	{
 	    int i;
 	    int k;
@@ -266,6 +309,18 @@
 	        }
 	    }
 	
+	    if (keepRing && isPolyClosed && keepList.size() < 3)
+	    {
+	        double[] xs = new double[pointList.size()];
+	        double[] ys = new double[pointList.size()];
+	        for (k = 0; k < pointList.size(); k++)
+	        {
+	            xs[k] = pointList.get(k).getX();
+	            ys[k] = pointList.get(k).getY();
+	        }
+	        keepList = padClosedRing(xs, ys);
+	    }
+	
 	    keepList.add(pointList.size() - 1);
 	
 	    List<IXYPoint> newPointList = new ArrayList<IXYPoint>(keepList.size());
@@ -430,6 +485,19 @@
      */
     public static List<ILatLonPoint> simplify(List<ILatLonPoint> pointList, double tolerance, double backCompatible)
     {
+        return simplify(pointList, tolerance, backCompatible, false);
+    }
+
+    /**
+     * Douglas-Peucker simplification as above, optionally keeping a closed ring as a polygon.
+     *
+     * @param pointList  The point list.
+     * @param tolerance  The tolerance.
+     * @param keepRing   Whether a closed ring must keep at least three distinct vertices.
+     * @return The list of points.
+     */
+    public static List<ILatLonPoint> simplify(List<ILatLonPoint> pointList, double tolerance, double backCompatible, boolean keepRing)
+    {
         int i;
         int k;
         int subString_beg;
@@ -527,6 +595,18 @@
             }
         }
 
+        if (keepRing && isPolyClosed && keepList.size() < 3)
+        {
+            double[] xs = new double[pointList.size()];
+            double[] ys = new double[pointList.size()];
+            for (k = 0; k < pointList.size(); k++)
+            {
+                xs[k] = pointList.get(k).getLon();
+                ys[k] = pointList.get(k).getLat();
+            }
+            keepList = padClosedRing(xs, ys);
+        }
+
         keepList.add(pointList.size() - 1);
 
         List<ILatLonPoint> newPointList = new ArrayList<ILatLonPoint>(keepList.size());
@@ -539,4 +619,57 @@
         return newPointList;
     }
 
+
+
+    /**
+     * Picks three distinct vertex indices, in ascending order, for a closed ring whose
+     * simplification kept fewer than three: the start, the point farthest from it, and the point
+     * farthest from the line through those two. Only indices 1 to x.length - 2 are candidates,
+     * because the last index repeats the start. Callers guarantee at least four points.
+     */
+    private static List<Integer> padClosedRing(double[] x, double[] y)
+    {
+        int last = x.length - 1;
+
+        // Same choice as the first Douglas-Peucker range, where anchor and floater coincide.
+        int farIdx = 1;
+        double farDistSq = -1.0;
+        for (int i = 1; i < last; i++)
+        {
+            double diffX = x[i] - x[0];
+            double diffY = y[i] - y[0];
+            double distSq = diffX * diffX + diffY * diffY;
+            if (distSq > farDistSq)
+            {
+                farIdx = i;
+                farDistSq = distSq;
+            }
+        }
+
+        // The squared cross product ranks points by their distance from the line start-farIdx.
+        double segDiffX = x[farIdx] - x[0];
+        double segDiffY = y[farIdx] - y[0];
+        int offIdx = -1;
+        double offCrossSq = -1.0;
+        for (int i = 1; i < last; i++)
+        {
+            if (i == farIdx)
+            {
+                continue;
+            }
+            double cross = (x[i] - x[0]) * segDiffY - (y[i] - y[0]) * segDiffX;
+            if (cross * cross > offCrossSq)
+            {
+                offIdx = i;
+                offCrossSq = cross * cross;
+            }
+        }
+
+        List<Integer> ring = new ArrayList<Integer>(4);
+        ring.add(0);
+        ring.add(Math.min(farIdx, offIdx));
+        ring.add(Math.max(farIdx, offIdx));
+        return ring;
+    }
+
 }
